Tapping the dimmed area around the date picker always closes it. That makes a half-made selection easy to lose by accident. Callers need a way to keep the picker open on such taps, so that only cancel, OK or back close it. The default should stay as it is.

Every click on the exit view goes to onClick. The R.id.exit case calls closeWindow unconditionally, without notifying the listener. exit is the full-screen layer that show fades in with show_alpha, behind the content panel, so it is probably the dimmed backdrop. A stray tap beside the wheels therefore throws the whole selection away. Nothing in the class lets a caller opt out. content is registered for clicks but has no case, so taps on the panel itself are already ignored.

I want a boolean option that defaults to true, with a public setter next to setDateSelectListener. AddDataActivity builds the popup, sets the time and listener and calls show. It keeps today's behaviour unless it calls the new setter. I considered detaching the click listener from exit instead. That would leave exit clickable state tied to construction order, and it would hide the decision inside findViews. A flag checked in onClick keeps every close path readable in one switch. It also lets the setting change at any time, even while the popup is showing. Making exit non-clickable would also let taps fall through to whatever lies beneath, which is not wanted.

The other close paths stay as they are. The OK case still notifies and falls through into cancel, which closes. The back-key listener on contentView still closes and clears window. Only the exit case is guarded. Two comments describe exit as always closing: the note in findViews and the javadoc on onClick. Both need to mention the option. A test should pin down two things. With the default, a click on exit dismisses the window. After setCloseOnOutsideTouch(false), a click on exit leaves the window showing while cancel still dismisses it and OK still delivers the m* values.

For example, suppose a caller leaves the default and the user taps the backdrop. closeWindow runs today and still runs afterwards. Now suppose a caller passes false and the user taps the backdrop after scrolling the hour wheel to 9. Today the popup closes and the selection is lost. With the flag off, the popup stays open with hour 9 still selected, and OK then passes mHour 9 to the listener.

@@ -112,7 +112,8 @@
 		nowHour = Integer.parseInt(timeParts[0]);
 		nowMin = Integer.parseInt(timeParts[1]);
 
-		// A click on exit closes the popup without notifying the listener (see onClick).
+		// A click on exit closes the popup without notifying the listener, unless
+		// setCloseOnOutsideTouch(false) was called (see onClick).
 		exit = (RelativeLayout) contentView.findViewById(R.id.exit);
 		exit.setOnClickListener(this);
 		content = (RelativeLayout) contentView.findViewById(R.id.content);
@@ -341,14 +342,16 @@
 	}
 
 	/**
-	 * OK notifies the listener and then falls through into the cancel case to close. exit and
-	 * cancel only close.
+	 * OK notifies the listener and then falls through into the cancel case to close. cancel only
+	 * closes, and exit closes only while closeOnOutsideTouch is true.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.exit:
-			this.closeWindow();
+			if (closeOnOutsideTouch) {
+				this.closeWindow();
+			}
 			break;
 		case R.id.ok:
 			if (dataListener != null) {
@@ -391,6 +394,16 @@
 
 	public void setDateSelectListener(DateSelectListener dataListener) {
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Whether a tap on the area outside the panel closes the popup. It is true unless changed;
+	 * when false such taps are ignored and only cancel, OK or back close the popup.
+	 */
+	private boolean closeOnOutsideTouch = true;
+
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	/**
